The bill page binding maps the view flipper that switches between the bill list and the picture pager, and the pager itself, but binds nothing to them. The third observable slot is reserved and turns a change into a dirty bit that no binding ever reads. Screens that want to open the pictures page or show a given picture have to reach into the views by hand, and a swipe in the pager is never reported back. The binding should let a caller drive the displayed page and the selected picture from LiveData. Swipes should flow back when that LiveData is writable. Callers that never supply either should see no change.

Today the binding observes two LiveData, both taken from the view model. The error string sits in slot 0 and sets bit 1 through onFieldChange. The editable flag sits in slot 1 and sets bit 2. The super constructor is told there are three observable local fields, and onFieldChange handles a third case that sets bit 4. Nothing ever registers anything in slot 2, though, and no mask in executeBindings contains bit 4. The slot is dead weight. The flipper in slot 7 and the picture pager in slot 10 are passed to the super constructor and never touched again. Whatever page the user sees, and whichever picture the pager shows, is decided outside the binding. Nothing observes that state, so a page or picture chosen in the views is never written back.

I want two optional LiveData<Integer> inputs. One chooses the flipper child and the other chooses the pager item. I can only call what the view model already offers: getErrorLiveData, getEditableLiveData, dispatchEvent and retryOperation. So these inputs cannot come from the view model. They get their own setters on the binding, setPageLiveData and setPictureIndexLiveData, which follow the pattern of setViewModel. Each stores the reference, sets a dirty bit under the lock and requests a rebind. I keep the fields private, so the only way in goes through the flag update. A public field could be assigned without marking anything dirty.

For the bits, I keep slot 2's existing bit 4 for changes in the page LiveData. I give slot 3 the next free bit, 0x200, for changes in the picture index. Setting the page LiveData uses 0x80 and setting the picture LiveData uses 0x100. The values 0x20 and 0x40 are only ORed into the local copy in executeBindings and never reach staticDirtyFlags, but I steer clear of them anyway. So the page work runs under 0x94, which is bits 4, 16 and 128. The picture work runs under 0x310, which is bits 16, 256 and 512. Bit 16 is in both masks, so invalidateAll still causes a complete pass, and its comment only needs to say there are now four LiveData to reread. The super constructor's count goes from 3 to 4, and onFieldChange gets a case 3 shaped like the others: only fieldId 0 counts, and it returns true.

Inside executeBindings the new reads sit after the existing view model block and before the include is handed the view model. The fields are read once into locals, as viewModel already is. Each mask block calls updateLiveDataRegistration for its slot even when the LiveData is null. That matches how slots 0 and 1 are treated, and it means a replaced or cleared LiveData stops being observed. safeUnbox turns a null value into 0, the same way the editable flag turns null into false.

Applying the values is where I differ from the existing bindings on purpose. The error and editable bindings always write to their views. For the flipper and the pager I write only when the matching LiveData is non-null. The first pass after invalidateAll carries bit 16, so writing unconditionally would force the flipper to child 0 and the pager to item 0. That would override whatever the layout or other code chose, and existing screens would change. With the guard, a caller that never calls the new setters gets exactly today's behaviour. The only difference is one extra page change listener, and it does nothing while no MutableLiveData is set.

ViewFlipper.setDisplayedChild wraps an out-of-range index around: past the end it goes to 0, and below zero it goes to the last child. For a page number that is surprising, so I clamp the value to the valid range and skip the call when the flipper has no children. I also skip it when the flipper already shows that child, so an unchanged LiveData does not replay the flipper's animation. For the pager I rely on setCurrentItem, which already clamps to the adapter's range and ignores calls without an adapter. I still compare with getCurrentItem first. I pass false for smooth scrolling, because a data-driven jump should not animate across many pictures.

The write-back comes from a ViewPager.SimpleOnPageChangeListener built in the constructor next to the click listeners. Its onPageSelected forwards to a private onPictureSelected. That method writes the position back only if the picture LiveData is a MutableLiveData, and only if the value differs. A plain LiveData is treated as read-only input. onPageSelected runs on the main thread, so setValue is safe there. This needs the MutableLiveData import, which is the only new import. The cast to MutableLiveData<Integer> is unchecked, so I suppress that warning on the method alone.

The listener is attached in the block guarded by bit 16, where the click listeners are set. setOnClickListener replaces any earlier listener, but addOnPageChangeListener accumulates. So I remove the listener before adding it. Otherwise a second invalidateAll would register it twice and every swipe would be reported twice.

Here is a first example. A flipper has two children, and the caller sets a page LiveData whose value is 1. Under the present lines nothing happens: slot 2 is never registered and bit 4 is never tested, so the flipper stays on child 0. Under the new lines, setPageLiveData sets 0x80. The next pass registers slot 2 and reads 1. The flipper is on 0, so setDisplayedChild(1) runs. If the value later becomes 5, onFieldChange sets bit 4, the pass reads 5 and clamps it to 1, and no call is made because child 1 is already shown. Left unclamped, 5 would have wrapped to child 0.

A second example covers the loop between pager and LiveData. The picture LiveData is a MutableLiveData holding 0, and the user swipes to picture 2. onPageSelected(2) finds the stored 0 and sets 2. The observer in slot 3 fires, onFieldChange sets 0x200, and the next pass reads 2. getCurrentItem already returns 2, so setCurrentItem is not called again. If code sets 10 while the adapter holds three pictures, the pager clamps to item 2 and reports 2. That is written back, the following pass finds the pager already there, and the state settles on 2.

The lifecycle owner matters. updateLiveDataRegistration probably observes only once a lifecycle owner is set, as it already does for the error and editable LiveData. setLifecycleOwner is untouched, so the new slots follow the same rules as the old ones. The view model plays no part here. The page and picture bindings work with or without one, and setViewModel's bit 8 is in neither new mask.

Several comments have to stay true. The file header describes two LiveData and slots 0 and 1, so it must also mention the page and picture LiveData, their slots and their bits. The super call's comment states the field count and the onFieldChange cases. The case 2 comment says bit 4 is never tested, which stops being true. The onFieldChange and invalidateAll doc comments list what each bit does. The note that listeners are attached only on the first pass after invalidateAll stays accurate.

A test should pin down several things. First, a binding without the new setters leaves the flipper and the pager untouched after executePendingBindings. Second, an out-of-range page is clamped instead of wrapped. Third, a swipe updates a MutableLiveData exactly once, and a plain LiveData is never cast or written. Fourth, calling invalidateAll twice still leads to a single write-back per swipe. Fifth, replacing the page LiveData stops reacting to the old one. setVariable stays limited to id 7. The new inputs are not BR variables, so they cannot collide with the generated ids.

@@ -1,9 +1,13 @@
 /*
  * Binds the bill page layout to an InvoicePageViewModel. The constructor maps eleven slots, wires
- * three click listeners and invalidates. executeBindings then reads two LiveData from the view
- * model: an error string shown in the subtitle and an editable flag that shows or hides the avatar
- * and title. It observes them in slots 0 and 1, so their changes return through onFieldChange as
- * bits 1 and 2; setViewModel sets bit 8 and invalidateAll sets bit 16. Flags are accessed under
+ * three click listeners and a picture page listener, and invalidates. executeBindings then reads
+ * two LiveData from the view model: an error string shown in the subtitle and an editable flag
+ * that shows or hides the avatar and title. It observes them in slots 0 and 1, so their changes
+ * return through onFieldChange as bits 1 and 2; setViewModel sets bit 8 and invalidateAll sets
+ * bit 16. Two optional LiveData, set on the binding itself, choose the flipper page and the
+ * picture shown in the pager. They are observed in slots 2 and 3 (bits 4 and 512), setting them
+ * sets bits 128 and 256, and a swipe is written back into a mutable picture LiveData. Flags are
+ * accessed under
  * this instance's lock, and the included title binding is invalidated, rebound and given the
  * lifecycle owner along with this one.
  */
@@ -20,6 +24,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +65,31 @@
     public final View.OnClickListener imageClickListener;
     public final View.OnClickListener buttonClickListener;
 
+    /**
+     * The flipper in slot 7, switching between the bill list and the picture pager.
+     */
+    public final ViewFlipper billFlipper;
+
+    /**
+     * The picture pager in slot 10.
+     */
+    public final ViewPager picturePager;
+
+    /**
+     * Reports pager selections back into a mutable picture index LiveData.
+     */
+    public final ViewPager.OnPageChangeListener pictureChangeListener;
+
+    /**
+     * Chooses the flipper child; observed in slot 2. While null the flipper is left alone.
+     */
+    private LiveData<Integer> pageLiveData;
+
+    /**
+     * Chooses the pager item; observed in slot 3. While null the pager is left alone.
+     */
+    private LiveData<Integer> pictureIndexLiveData;
+
     public long staticDirtyFlags;
 
     public ShowBillBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -71,8 +101,8 @@
      * holds the root content layout.
      */
     private ShowBillBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 is the number of observable local fields, matching cases 0 to 2 in onFieldChange.
-        super(bindingComponent, root, 3,
+        // The 4 is the number of observable local fields, matching cases 0 to 3 in onFieldChange.
+        super(bindingComponent, root, 4,
                 (ConstraintLayout) bindings[6],
                 (ConstraintLayout) bindings[9],
                 (BaseUserInfoBinding) bindings[5],
@@ -98,6 +128,8 @@
         this.titleText.setTag(null);
         this.actionButton.setTag(null);
         this.subtitleText.setTag(null);
+        this.billFlipper = (ViewFlipper) bindings[7];
+        this.picturePager = (ViewPager) bindings[10];
 
         root.setTag(R.id.dataBinding, this);
 
@@ -107,6 +139,12 @@
         this.textClickListener = new IndexedClickListener(this, 3);
         this.imageClickListener = new IndexedClickListener(this, 1);
         this.buttonClickListener = new IndexedClickListener(this, 2);
+        this.pictureChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPictureSelected(position);
+            }
+        };
 
         invalidateAll();
     }
@@ -149,6 +187,24 @@
     }
 
 
+    /**
+     * Called when the pager selects a picture, by a swipe or by setCurrentItem. The index is
+     * written back only into a MutableLiveData and only when it differs, so a value the binding
+     * has just applied is not set again.
+     */
+    @SuppressWarnings("unchecked")
+    private void onPictureSelected(int position) {
+        LiveData<Integer> liveData = this.pictureIndexLiveData;
+        if (!(liveData instanceof MutableLiveData)) {
+            return;
+        }
+        Integer current = liveData.getValue();
+        if (current != null && current == position) {
+            return;
+        }
+        ((MutableLiveData<Integer>) liveData).setValue(position);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -164,6 +220,10 @@
         int visibility = 0;
         String str = null;
         InvoicePageViewModel viewModel = this.viewModel;
+        LiveData<Integer> page = this.pageLiveData;
+        LiveData<Integer> pictureIndex = this.pictureIndexLiveData;
+        int pageValue = 0;
+        int pictureValue = 0;
 
 
         // 0x1b is bits 1, 2, 8 and 16. Inside it, 0x19 (error change, new view model or full
@@ -211,6 +271,26 @@
             }
         }
 
+        // 0x94 is bits 4, 16 and 128: a change in the page LiveData, a full rebind or a new page
+        // LiveData. Slot 2 is registered even with null, so a replaced LiveData stops being
+        // observed.
+        if ((dirtyFlags & 0x94L) != 0L) {
+            this.updateLiveDataRegistration(2, page);
+            if (page != null) {
+                // safeUnbox turns a null value into 0, the first child.
+                pageValue = ViewDataBinding.safeUnbox(page.getValue());
+            }
+        }
+
+        // 0x310 is bits 16, 256 and 512: a full rebind, a new picture index LiveData or a change
+        // in it. Slot 3 observes it the same way.
+        if ((dirtyFlags & 0x310L) != 0L) {
+            this.updateLiveDataRegistration(3, pictureIndex);
+            if (pictureIndex != null) {
+                pictureValue = ViewDataBinding.safeUnbox(pictureIndex.getValue());
+            }
+        }
+
         // Bits 8 or 16 hand the view model to the included title; LiveData changes alone do not.
         if ((dirtyFlags & 0x18L) != 0L) {
             this.includedTitle.setUserInfo(viewModel);
@@ -221,6 +301,9 @@
             this.avatarImage.setOnClickListener(this.imageClickListener);
             this.titleText.setOnClickListener(this.textClickListener);
             this.actionButton.setOnClickListener(this.buttonClickListener);
+            // Removed first so a second invalidateAll() does not register it twice.
+            this.picturePager.removeOnPageChangeListener(this.pictureChangeListener);
+            this.picturePager.addOnPageChangeListener(this.pictureChangeListener);
         }
          if ((dirtyFlags & 0x1aL) != 0) {
             this.avatarImage.setVisibility(visibility);
@@ -232,6 +315,26 @@
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, str);
         }
+
+        // Without a page LiveData the flipper keeps whatever child the layout or other code chose.
+        if ((dirtyFlags & 0x94L) != 0L && page != null) {
+            int childCount = this.billFlipper.getChildCount();
+            if (childCount > 0) {
+                // Out-of-range pages are clamped rather than wrapped round by the flipper.
+                int child = Math.max(0, Math.min(pageValue, childCount - 1));
+                if (this.billFlipper.getDisplayedChild() != child) {
+                    this.billFlipper.setDisplayedChild(child);
+                }
+            }
+        }
+
+        // The pager clamps the index to its adapter itself; an equal index is left alone so the
+        // selection echoed back through onPictureSelected does not move the pager again.
+        if ((dirtyFlags & 0x310L) != 0L && pictureIndex != null) {
+            if (this.picturePager.getCurrentItem() != pictureValue) {
+                this.picturePager.setCurrentItem(pictureValue, false);
+            }
+        }
         // Runs the include's own pending bindings after this binding's.
         executeBindingsOn(this.includedTitle);
     }
@@ -251,7 +354,7 @@
     }
 
     /**
-     * 16 lies inside every mask in executeBindings, so the next pass rereads both LiveData,
+     * 16 lies inside every mask in executeBindings, so the next pass rereads all four LiveData,
      * rebinds the include and attaches the listeners.
      */
     @Override
@@ -265,7 +368,8 @@
 
     /**
      * Returning true asks for a rebind. Only fieldId 0 counts: slot 0, the error LiveData, sets
-     * bit 1, and slot 1, the editable LiveData, sets bit 2. Unknown slots return false.
+     * bit 1, slot 1, the editable LiveData, sets bit 2, slot 2, the page LiveData, sets bit 4,
+     * and slot 3, the picture index LiveData, sets bit 512. Unknown slots return false.
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -290,7 +394,7 @@
 
                 return true;
 
-            // Slot 2 sets bit 4, which executeBindings() does not test.
+            // Slot 2, the page LiveData, sets bit 4.
             case 2:
                 if (fieldId == 0) {
                     synchronized (this) {
@@ -300,6 +404,16 @@
                 }
                 return result;
 
+            // Slot 3, the picture index LiveData, sets bit 512.
+            case 3:
+                if (fieldId != 0) {
+                    return false;
+                }
+                synchronized (this) {
+                    this.staticDirtyFlags |= 0x200L;
+                }
+                return true;
+
             default:
                 return false;
         }
@@ -341,4 +455,29 @@
         this.notifyPropertyChanged(7);
         this.requestRebind();
     }
+
+    /**
+     * Sets the LiveData that chooses the flipper child. Bit 128 makes the next pass register it
+     * in slot 2 and show its page; null stops observing and leaves the flipper as it is.
+     */
+    public void setPageLiveData(LiveData<Integer> page) {
+        this.pageLiveData = page;
+        synchronized (this) {
+            this.staticDirtyFlags |= 0x80L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the LiveData that chooses the pager item. Bit 256 makes the next pass register it in
+     * slot 3 and show its picture; a MutableLiveData also receives the pictures the user swipes
+     * to. Null stops observing and leaves the pager as it is.
+     */
+    public void setPictureIndexLiveData(LiveData<Integer> pictureIndex) {
+        this.pictureIndexLiveData = pictureIndex;
+        synchronized (this) {
+            this.staticDirtyFlags |= 0x100L;
+        }
+        this.requestRebind();
+    }
 }
